When the touch handler runs slowly, every finger movement still waits its turn as a separate request. The handler then works through a trail of positions that are already out of date, and the screen lags behind the finger. Callers should be able to choose one event type for which consecutive events still waiting in the queue collapse into one, carrying the latest position. Events of other types must never be dropped or overtaken, and a request already handed to the handler must not change. Callers that do not ask for this must see the queue behave as it does today.

Today the three-argument addJob always turns an event into a request of its own. It takes an object from the pool or creates one, sets x, y and the event type, and passes it to the other addJob, which enqueues it. Nothing looks at what is already waiting. The worker dequeues one request per pass and processes it, so the number of handler calls equals the number of events that went in, apart from those removed by clearAllRequests.

That is right for presses and releases but wasteful for movement. DrawView feeds the queue with the coordinates and the masked action of each motion event, so a drag probably produces a dense run of requests with the same type. If the handler takes longer than the gap between them, the queue grows, and each new position waits behind all the older ones. The lag then lasts until the backlog has been worked off, although only the newest position still matters to many handlers.

Suppose the handler is busy with a press of type 0 at (10,10), and then three moves of type 2 arrive at (20,20), (30,30) and (40,40), followed by a release of type 1 at (40,40). Under the present lines four requests wait, and the handler gets five calls in all. With merging chosen for type 2, the first move is enqueued, the next two only shift it, and the release gets its own request. Two requests wait, a move at (40,40) and the release, and the handler gets three calls.

It has to be opt-in. A handler that draws a freehand stroke needs every intermediate point, and I cannot assume that no handler does. So merging starts switched off, mergeWaitingEvents turns it on for one type, and stopMergingEvents turns it off again. With it off, openRequest is always null, the merge check returns false, and every event is enqueued as before.

The caller passes the event type as a number instead of the queue knowing which one means movement. This class treats eventID as a plain int and has no need of the platform's touch constants. Hard-coding the value here would tie it to them for no gain, whereas the code that already passes the masked action knows exactly which type it wants merged.

To merge, I need to know whether the newest waiting request is of the chosen type. Searching the queue would depend on operations this class does not use at present, and merging into anything but the newest request would be wrong anyway: a move arriving after a release would jump ahead of it. One reference, openRequest, is enough. It points at the newest request while that request may still absorb events, and any request of another type sets it to null.

The delicate part is the handover to the worker. If addJob changed a request after the worker had dequeued it, the handler could read x from one event and y from another. Worse, the object goes back into the pool after processing, so a stale reference could alter a request that by then stands for something else. So dequeuing and clearing openRequest happen together under mergeLock, and so do the merge check and the two setters. Either the event lands before the dequeue and the handler sees it whole, or it finds no open request and gets its own.

For the same reason the enqueue and the assignment of openRequest share that lock. Were the request enqueued first and noted afterwards, the worker could take it in between, and openRequest would then point at something already being processed. I use a separate lock instead of the one the worker sleeps on, and release it before process is called, so taking it never means waiting for a slow handler. In addJob it is also released before the worker is woken, so the two locks are never nested the opposite way round there.

A merged event does not wake the worker, and it does not have to. The request it joins has already been enqueued, and the addJob call that put it there goes on to wakeWorker itself. Even if a second thread merges between that enqueue and that wakeup, the wakeup still follows. The existing rule of notifying only when the worker is not busy moves unchanged into wakeWorker, since both addJob variants now need it.

clearAllRequests needs attention too. Take a move at (5,5) that is waiting, then a clear, then a move at (6,6). If openRequest survived the clear, the second move would be written into an object no longer in the queue, and the event would vanish without a trace. Clearing the queue and the reference under the same lock means the move at (6,6) is enqueued normally. Changing or stopping the merged type also drops the reference, so an event of a newly chosen type can never be folded into a waiting request of the old one.

The addJob that takes a ready-made TouchRequestObject stays as it is for callers: the object is always enqueued. I do not read its type, because the queue only ever writes to these objects and I would rather not lean on an accessor I would have to check first. Such a request also closes the open one, so a later move cannot slip past it. The cost is that moves submitted this way are not merged with one another, which the documentation of the new method should state.

If two threads add the chosen type at the same moment, both may find nothing open and both enqueue. That leaves two waiting requests instead of one, which loses nothing; the later one becomes the open request and absorbs what follows. Closing that small gap would mean holding the lock while the pool is consulted, and I see no reason to pay for it when touch events probably come from a single thread.

A test should hold the handler inside its first request while it adds more, so that the waiting state is predictable. It should pin down the five-event example with merging on and off, a move, release, move sequence that must stay three requests in order, a move after a clear that must still arrive, and a move added while an earlier move is being handled, which must leave the earlier one's coordinates alone. As the queue is a singleton, each test has to stop merging when it finishes, or the setting leaks into the next.

@@ -4,6 +4,10 @@
  * enqueues it, and wakes the worker if the worker is idle. The worker waits on a lock while the
  * queue is empty. It hands each request to the registered handler and then returns the object to
  * the pool. shutDown stops the loop.
+ *
+ * mergeWaitingEvents picks one event type to merge. While the newest request in the queue is of
+ * that type, a further event of the type only moves it to the new position. Merging is off until
+ * it is asked for.
  */
 package com.garlevel.utility;
 
@@ -28,6 +32,21 @@
 	
 	private boolean jobBeingProcessed = false;
 	
+	/**
+	 * Guards the merge fields below and keeps them in step with requestQueue. It is never held
+	 * while a request is processed.
+	 */
+	private final Object mergeLock = new Object();
+	
+	private boolean mergeEnabled = false;
+	
+	private int mergedEventType;
+	
+	/**
+	 * The newest request in the queue while later events may still merge into it, otherwise null.
+	 */
+	private TouchRequestObject openRequest = null;
+	
 	private TouchRequestQueue() {
 		requestQueue = new Queue<TouchRequestObject>();
 		new Thread(this).start();
@@ -43,6 +62,29 @@
 	public void registerHandler(TouchProcessHandler handler) {
 		this.processHandler = handler;
 		
+	}
+	
+	/**
+	 * Merges consecutive waiting events of the given type into one request with the latest
+	 * position. Only one type is merged at a time; a second call replaces the first. Requests
+	 * added as ready-made objects are never merged.
+	 */
+	public void mergeWaitingEvents(int eventID) {
+		synchronized (mergeLock) {
+			mergeEnabled = true;
+			mergedEventType = eventID;
+			openRequest = null;
+		}
+	}
+	
+	/**
+	 * Gives every event its own request again.
+	 */
+	public void stopMergingEvents() {
+		synchronized (mergeLock) {
+			mergeEnabled = false;
+			openRequest = null;
+		}
 	}
 	
 	private void process(TouchRequestObject packet) {
@@ -74,7 +116,14 @@
 					if (!requestQueue.isEmpty()) {
 						
 						jobBeingProcessed = true;
-						TouchRequestObject packet = requestQueue.dequeue();
+						TouchRequestObject packet;
+						synchronized (mergeLock) {
+							packet = requestQueue.dequeue();
+							// The handler gets the request now, so no later event may change it.
+							if (packet == openRequest) {
+								openRequest = null;
+							}
+						}
 						process(packet);
 						synchronized (pooler) {
 							pooler.add(packet);
@@ -93,11 +142,18 @@
 	}
 	
 	public void clearAllRequests() {
-		requestQueue.clear();
+		synchronized (mergeLock) {
+			requestQueue.clear();
+			// An event merged into a cleared request would be lost.
+			openRequest = null;
+		}
 		jobBeingProcessed = false;
 	}
 	
 	public void addJob(int x, int y, int eventID) {
+		if (mergeIntoOpenRequest(x, y, eventID)) {
+			return;
+		}
 		TouchRequestObject requestObject;
 		synchronized (pooler) {
 			if (pooler.size() > 0) {
@@ -110,11 +166,39 @@
 		requestObject.setX(x);
 		requestObject.setY(y);
 		requestObject.setEventType(eventID);
-		addJob(requestObject);
+		synchronized (mergeLock) {
+			requestQueue.enqueue(requestObject);
+			boolean mergeable = mergeEnabled && eventID == mergedEventType;
+			openRequest = mergeable ? requestObject : null;
+		}
+		wakeWorker();
+	}
+	
+	/**
+	 * Moves the open request to the given position if the event may merge into it. Returns false
+	 * if the event needs a request of its own.
+	 */
+	private boolean mergeIntoOpenRequest(int x, int y, int eventID) {
+		synchronized (mergeLock) {
+			if (openRequest == null || eventID != mergedEventType) {
+				return false;
+			}
+			openRequest.setX(x);
+			openRequest.setY(y);
+			return true;
+		}
 	}
 	
 	public void addJob(TouchRequestObject packet) {
-		requestQueue.enqueue(packet);
+		synchronized (mergeLock) {
+			requestQueue.enqueue(packet);
+			// Later events must not merge into a request that is ahead of this one.
+			openRequest = null;
+		}
+		wakeWorker();
+	}
+	
+	private void wakeWorker() {
 		// Notifies only when the worker is not busy. A busy worker picks up the new job on its
 		// next loop pass.
 		if (!jobBeingProcessed) {
